The product audit list can show rows that don't belong to the selected tab, keyword or page. If the user switches tab, searches or pulls to refresh while another load is under way, the late reply is treated as the answer to the newest request. If the first page of a new tab fails, load-more continues on top of the old rows.

Only the newest list request should fill the list. Another tab or a search should empty it at once, and load-more should wait for a pending load. The spinner and loading dialog should last until the list answers, and a rejected load should release the load-more footer.

The trouble starts in `getListHttp`. It writes the requested page into the field `currentPage` and sends the request with the one `handlerHolder` that every request uses. When a reply arrives, `handlerMessage` sees only a message code and a body, so for code 200 it calls `httpBackInfo` with the body alone. The comment on `httpBackInfo` already admits the consequence: a reply read after `currentPage` was changed by a newer request goes into the wrong page.

Take a list with 30 rows loaded, where `nextPage` is 3. The user reaches the bottom, so page 3 is requested and `currentPage` is 3. Before it answers, the user pulls to refresh and `currentPage` becomes 1. If page 1 answers first and page 3 second, the page 3 reply is read as page 1, and since page 1 replaces the list, the user is left with only the rows of page 3 and nothing to say that the first 30 are missing.

The same overlap across tabs is worse. Tapping the second tab sets `state` to "2" and requests page 1, while a reply for state "0" may still be on its way. If that older reply is the last to land, its rows sit under the second tab. Row labels and the value handed to the audit screen probably come from the same `state` field, so a pending record would then be presented as something it is not.

Failure is the second half of the problem. The 404 branch switches load-more back on so that the user can retry the same page, but `nextPage` still belongs to the list that was on screen before. With 30 rows of state "0" loaded and a failed switch to "2", the next load-more asks for page 3 of state "2" and appends it to the old rows. On a fresh fragment `nextPage` has never been assigned, so a retry after a failed first load asks for page 0.

What I want is for a reply to know which request it answers. I give each list request its own small receiver, `ListRequest`, which keeps its page number and gets its own `HandlerHolder`. The newest one is kept in the field `listRequest` until it is answered. When a message reaches a receiver that is no longer the one in that field, it returns without touching anything. In the first example the receiver for page 3 finds that page 1 has taken its place, and the refreshed list stands whichever reply comes last.

I considered keeping the shared handler and comparing the page inside the reply, but nothing in the present handling suggests that the body repeats the page, the state or the keyword. A plain counter in the fragment doesn't help either, because the shared handler has no way to tell which count a message belongs to. Cancelling the older request through `httpFinish` is also tempting, but I would have to check what that call does to a reply already queued, and ignoring the reply is right in either case.

One assumption needs checking. `HandlerHolder` probably holds its listener weakly, as handler helpers of this sort tend to. That is one reason `listRequest` is a field: it keeps the waiting receiver reachable. A superseded receiver may then be collected, which is harmless provided the holder tolerates a listener that is gone. It probably does, because the fragment itself can disappear in the same way.

For failures, remembering the request isn't enough, because the old rows would still sit under the newly highlighted tab. So a change of tab or a search goes through `startNewList`, which clears the rows, puts `nextPage` back to 1, shows the no-data hint and switches load-more off before asking for page 1. With the failed switch from "0" to "2", the list is now empty, and the retry asks for page 1 of state "2". The user loses sight of the old rows while the new ones load, which I think is the honest thing to show.

Pull-to-refresh is different, since it asks for the same list again. There the rows stay until the new page 1 arrives, and a failed refresh leaves both them and a matching `nextPage` in place. Tapping the tab that is already selected behaves the same way, which is why `changeState` compares the new value with `state` first. The three branches of `onClick` repeat the same posted spinner and reload, so moving that into `changeState` also means the comparison is written once.

Load-more needs care now that the newest request wins. If the user scrolled to the end while a refreshed page 1 was still pending, a load-more request would push page 1 aside and its rows would never arrive. `onLoadMore` therefore returns while `listRequest` is set. The footer it has started is released by the pending reply. For that to hold, a reply that the server rejects must release it too. At present `onLoadMoreComplete` is reached only on the successful path or on 404, so a rejected load-more leaves the footer running. I move the call into the receiver, after `httpBackInfo`, where it covers every list reply with code 200.

Count replies need separating as well. `onRefresh` sends a count request before the list request, and today either reply dismisses the dialog and stops the spinner, so a quick count ends the spinner before any rows have come. A failed count also completes the footer and turns load-more on. After the change `handlerMessage` handles only the count: it updates the badge on 203 and shows the network message on 404. Everything about the list's progress belongs to `ListRequest`.

I clear `listRequest` in the 200 and 404 branches and not at the top of the receiver. If the request helper ever sends some other code first, the dialog and spinner still stop as they do now, but the real answer is not thrown away. The `ispay` check moves into the receiver along with the rest, so a list reply that arrives after the fragment is destroyed still does nothing.

`Activity_User_Work` creates this fragment with no arguments and calls `redPointBackInfo` and `getSearchLayout` on it, and none of that changes its signature or meaning. The query values and message codes stay as they are too. Several comments do become untrue, namely the description at the top, the note about the shared handler in `onRefresh`, the one about the loading dialog, and the one on `httpBackInfo`, so they have to be brought into line.

A test should drive the replies by hand and in awkward orders. The main case is page 3 pending, then a refresh, then the page 1 reply followed by the page 3 reply, with only page 1 on screen at the end. Next comes a tab change whose first page fails, after which the list is empty and load-more asks for page 1 of the new state. I would also pin down that a load-more during a pending page 1 sends nothing, that a count reply leaves the spinner running, and that a rejected load-more releases the footer and keeps the rows.

@@ -2,10 +2,10 @@
  * Shows a pageable list of product-audit records for one tab state, fetched 15 rows at a time from
  * a signed HTTP API and filterable by keyword. Tab clicks, pull-to-refresh, keyword search and
  * load-more all go through getListHttp, which replaces the list on page 1 and appends on later
- * pages. Responses come back through the shared handlerHolder into handlerMessage, which routes
- * them by message code to httpBackInfo or redPointBackInfo2. The fields list, currentPage, state
- * and nextPage are shared between requests and replies, so a reply is read against the page and
- * state that were last requested. Opening a row starts the audit screen, and a matching result
+ * pages. Each list request has its own ListRequest, which takes the reply for the page it asked
+ * for and ignores it once a newer list request has been made. Replies to count requests come back
+ * through handlerHolder into handlerMessage. Choosing another tab or searching empties the list
+ * before page 1 is asked for. Opening a row starts the audit screen, and a matching result
  * removes that row and refreshes the pending-count badge.
  */
 package com.pelreren.pelreren.work;
@@ -74,7 +74,16 @@
 	 */
 	private String state = "0", categoryids = "", seriesids = "", attrids = "",
 			kwStr;
-	private int currentPage = 1, nextPage, currentPos;
+	/**
+	 * The page that load-more asks for; it is 1 until a page of the current list has arrived.
+	 */
+	private int nextPage = 1;
+	private int currentPos;
+	/**
+	 * The newest list request while it waits for its reply, otherwise null. Replies to any other
+	 * list request are ignored.
+	 */
+	private ListRequest listRequest = null;
 	private HandlerUtils.HandlerHolder handlerHolder = null;
 	/**
 	 * Cleared in onDestroy so that replies arriving after the fragment is gone are ignored.
@@ -144,11 +153,11 @@
 						// the same filter.
 						kwStr = str;
 
-						// handlerMessage dismisses this loading dialog when any reply arrives.
+						// ListRequest dismisses this loading dialog when the list reply arrives.
 						dialog = new DialogFactory().loadDialogTran(
 								getActivity(), getResources().getString(
 										R.string.isloading));
-						getListHttp(1);
+						startNewList();
 
 					}
 				});
@@ -173,7 +182,7 @@
 		// 下拉事件
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
-			// Both requests share handlerHolder and are told apart later by message code.
+			// The rows stay until the new page 1 arrives; only the list reply stops the spinner.
 			@Override
 			public void onRefresh() {
 				// 获取审核数
@@ -193,43 +202,40 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each tab sets state, highlights itself and reloads from page 1; setRefreshing is posted
-		// so the spinner starts only after the layout is ready.
+		// Each tab highlights itself and reloads from page 1 with its own state.
 		if (v == typeTitle1) {
-			swipeRefreshLayout.post(new Runnable() {
-
-				@Override
-				public void run() {
-					swipeRefreshLayout.setRefreshing(true);
-				}
-			});
-			state = "0";
 			changeBackground(typeTitle1, typeTitle2, typeTitle3);
+			changeState("0");
+
+		} else if (v == typeTitle2) {
+			changeBackground(typeTitle2, typeTitle1, typeTitle3);
+			changeState("2");
+
+		} else if (v == typeTitle3) {
+			changeBackground(typeTitle3, typeTitle1, typeTitle2);
+			changeState("4");
+		}
+	}
+
+	/**
+	 * Loads page 1 for the tapped tab. Tapping the selected tab again is only a refresh, so its
+	 * rows stay until the reply arrives.
+	 */
+	private void changeState(String newState) {
+		// setRefreshing is posted so the spinner starts only after the layout is ready.
+		swipeRefreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				swipeRefreshLayout.setRefreshing(true);
+			}
+		});
+
+		if (state.equals(newState)) {
 			getListHttp(1);
-
-		} else if (v == typeTitle2) {
-			swipeRefreshLayout.post(new Runnable() {
-
-				@Override
-				public void run() {
-					swipeRefreshLayout.setRefreshing(true);
-				}
-			});
-			state = "2";
-			changeBackground(typeTitle2, typeTitle1, typeTitle3);
-			getListHttp(1);
-
-		} else if (v == typeTitle3) {
-			swipeRefreshLayout.post(new Runnable() {
-
-				@Override
-				public void run() {
-					swipeRefreshLayout.setRefreshing(true);
-				}
-			});
-			state = "4";
-			changeBackground(typeTitle3, typeTitle1, typeTitle2);
-			getListHttp(1);
+		} else {
+			state = newState;
+			startNewList();
 		}
 	}
 
@@ -334,9 +340,26 @@
 
 	}
 
-	private void getListHttp(int cur) {
-		currentPage = cur;
-		xhu = new XutilsHttpUtil(getContext(), handlerHolder);
+	/**
+	 * Starts another list after the tab or the keyword changed. The old rows go at once, so they
+	 * are never mixed with new ones, even when page 1 fails to load.
+	 */
+	private void startNewList() {
+		list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		nextPage = 1;
+		nodata.setVisibility(View.VISIBLE);
+		listView.setOnCanLoadMore(false);
+		getListHttp(1);
+	}
+
+	private void getListHttp(int currentPage) {
+		// This becomes the newest request, so a reply to an older one is ignored from here on.
+		listRequest = new ListRequest(currentPage);
+		xhu = new XutilsHttpUtil(getContext(),
+				new HandlerUtils.HandlerHolder(listRequest));
 		params = new RequestParams();
 		params.addQueryStringParameter("comid",
 				UserData.CompanyId(getActivity()));
@@ -355,10 +378,9 @@
 	}
 
 	/**
-	 * Parses a list reply against currentPage, so a reply read after currentPage was changed by a
-	 * newer request goes into the wrong page.
-	 */
-	private void httpBackInfo(String str) {
+	 * Parses a list reply; currentPage is the page that this very reply was requested for.
+	 */
+	private void httpBackInfo(String str, int currentPage) {
 		try {
 			JSONObject object = new JSONObject(str);
 			if (object.getString("state").equals("false")) {
@@ -396,10 +418,6 @@
 					adapter.notifyDataSetChanged();
 
 				}
-
-				// Stops the load-more footer on every successful reply, for page 1 as well as
-				// later pages.
-				listView.onLoadMoreComplete();
 
 				// The next page is computed from the total row count; for example, 30 rows gives
 				// ceil(2.0) + 1 = 3, and 31 rows gives ceil(2.07) + 1 = 4.
@@ -503,32 +521,69 @@
 
 	@Override
 	public void onLoadMore() {
-		// nextPage is only valid after at least one successful reply.
+		// A pending request would be pushed aside by this one, so it is left to finish; its reply
+		// also stops the load-more footer.
+		if (listRequest != null) {
+			return;
+		}
 		getListHttp(nextPage);
 	}
 
+	/**
+	 * Receives the replies to count requests only, so it leaves the dialog, the spinner and the
+	 * load-more footer alone.
+	 */
 	@Override
 	public void handlerMessage(Message msg) {
-		// Every reply dismisses the dialog and stops the refresh spinner before it is routed.
 		if (ispay) {
+			// Code 203 is treated as a count reply, and 404 as a network failure.
+			switch (msg.what) {
+			case 404: // 网络不给力
+				DialogFactory.showToast(getContext(), getResources().getString(
+						R.string.internet_less));
+				break;
+
+			case 203: // 首页待审核条数
+				redPointBackInfo2(msg.obj.toString());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One list request. It receives only its own reply and remembers the page it asked for.
+	 */
+	private class ListRequest implements HandlerUtils.OnReceiveMessageListener {
+		private final int page;
+
+		ListRequest(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public void handlerMessage(Message msg) {
+			// Once a newer request has been made, that one decides what the list shows.
+			if (!ispay || listRequest != this) {
+				return;
+			}
+
 			DialogFactory.dialogDismiss(getActivity(), dialog);
 			swipeRefreshLayout.setRefreshing(false);
-			// Code 200 is treated as a list reply, 203 as a count reply, and 404 as a network
-			// failure.
+			// Code 200 is treated as a list reply, and 404 as a network failure.
 			switch (msg.what) {
 			case 200: // 请求列表成功
-				httpBackInfo(msg.obj.toString());
+				listRequest = null;
+				httpBackInfo(msg.obj.toString(), page);
+				// The footer stops even when the server rejected the request.
+				listView.onLoadMoreComplete();
 				break;
 			case 404: // 网络不给力
+				listRequest = null;
 				// On failure, load-more is turned back on so the user can retry the same page.
 				listView.onLoadMoreComplete();
 				listView.setOnCanLoadMore(true);
 				DialogFactory.showToast(getContext(), getResources().getString(
 						R.string.internet_less));
-				break;
-
-			case 203: // 首页待审核条数
-				redPointBackInfo2(msg.obj.toString());
 				break;
 			}
 		}
